GuestForbiddenStateItem reduces the guest voice rule to blocked or not blocked. A user who is not a channel guest looks the same as a guest who may speak only because forbidGuestVoice is currently off, and code holding the item cannot tell them apart. Let that code read which case applies: not yet known, not a guest, guest allowed, or guest forbidden. A screen could then warn a guest that voice may be withdrawn. Only a forbidden guest may count as determined, and construction, log texts and the occasions for notifying must stay as they are.

The item combines two facts into one value. In onRestart and in both bus handlers, the result of isChannelGuest is joined with forbidGuestVoice by &&, and only the product is kept in isLimit. A false therefore has two possible causes: the user is not a guest, or the user is a guest and the channel does not forbid guest voice at the moment. The difference is known while the expression is evaluated, and it is lost as soon as the assignment happens.

The two causes matter differently to anyone presenting the microphone state. A non-guest is unaffected by the forbidGuestVoice flag, whereas an allowed guest loses voice as soon as the channel sets it. The field is also private, so a holder of the item cannot read even the null that marks a value not computed since onStop. FreeMode keeps an instance in guestForbiddenStateItem, so a readable property on the item itself is the natural place for this information.

I want one stored value with four cases: UNKNOWN, NOT_GUEST, GUEST_ALLOWED and GUEST_FORBIDDEN. I make it an enum nested in the class and expose it as guestVoiceStatus with a private setter, so other code can read the status but only the item can move it. The names follow the two conditions that the code already evaluates, and the property needs no new input from ChannelApi.

The obvious alternative is to keep isLimit and add a second Boolean for the guest check. That would leave two fields to update together in onRestart, in both handlers and in onStop, and it would permit contradictory pairs, such as isLimit being true while the guest field is false. Storing only the status and deriving isLimit from it rules that out. The derived isLimit gives null for UNKNOWN, false for NOT_GUEST and GUEST_ALLOWED, and true for GUEST_FORBIDDEN. Those are the values it has today, so isDetermined, which is documented as returning true only for true, needs no change, and the log messages that print isLimit keep their text.

The mapping from the two conditions to a status belongs in one helper, because three places need it. I pass it the guest result as a Boolean and the flag as a lambda. The lambda matters: with &&, the present code calls getCurrentChannelInfo in onRestart and in the role handler only when the user is a guest. If I passed the flag as a plain argument, the channel info would be fetched for everyone, including at moments when it may not be ready. Making the helper inline keeps the lambda free of an allocation.

Take a member in a channel where forbidGuestVoice is false, and then a guest in the same channel. Under the present lines, onRestart sets isLimit to false for both, and nothing else is recorded. Under the new lines, the member gets NOT_GUEST and the guest gets GUEST_ALLOWED, while the derived isLimit is still false in both cases. If the flag is true instead, the member remains NOT_GUEST and the guest becomes GUEST_FORBIDDEN, for which isLimit is true, exactly as the && expression gives now.

onChannelInfoUpdated needs the most care, because it notifies only when isLimit changes. Since isLimit becomes derived, I have to read it before storing the new status and compare it afterwards. Comparing after the assignment without that saved value would always find equality and silence the handler. With the saved value, a guest going from GUEST_ALLOWED to GUEST_FORBIDDEN gives false and then true, so the handler notifies. The first update after onStop goes from null to false or true and notifies as well, which is what the existing comment promises.

One transition deserves a decision. If an info update finds that the user has moved between NOT_GUEST and GUEST_ALLOWED, the old comparison sees false twice and skips the notification. I keep that behaviour, but the new status is still stored, so a later read is correct. Comparing statuses instead would send extra notifications to code that cares only about blocking. A flag change alone cannot cause this transition: for a non-guest the status stays NOT_GUEST, and for a guest the change also alters isLimit. The transition needs a role change, and the role handler notifies even when the value is unchanged. I state the silent case in the property's comment so that a reader of the status knows about it.

In the role handler, the role still comes from roleInfos.powerInfo and the flag still comes from the current channel info. Only the destination of the result changes. The status is assigned directly after the role is read, so whoever reacts to the handler's notification can read the matching status at that point.

onStop has to return to UNKNOWN where it assigns null today. Nothing is announced at that moment, which the comment there already says, so a holder that displays the status should not expect a callback when the item stops. Several comments also need correcting. The header speaks of a flag being cleared, the onRestart comment says that an unflagged guest gets false, and the info handler's comment explains the comparison in terms of the stored value.

Compatibility is simple. The constructor does not change, so FreeMode's call with disableVoiceStateItem compiles as before, and so does the proxy's bindEvent, which takes the item by type. The only addition to the public surface is the enum and the read-only property. Nothing has to consume them at once, and a warning for guests can be built separately on top of them.

A test should cover the four combinations of guest and flag through onRestart, checking both guestVoiceStatus and isDetermined. It should also pin down the notification count in onChannelInfoUpdated: one for UNKNOWN to NOT_GUEST, none for a repeated NOT_GUEST, none for NOT_GUEST to GUEST_ALLOWED, and one for GUEST_ALLOWED to GUEST_FORBIDDEN. Two more checks are worthwhile: that onStop leaves UNKNOWN, and that onRestart for a non-guest never asks for the current channel info.

@@ -2,8 +2,9 @@
  * Tracks whether the logged-in user is blocked from voice for being a channel guest while the
  * channel's forbidGuestVoice flag is set. Only a blocked user counts as this item's determined
  * state. onRestart takes a fresh reading from ChannelApi without notifying. The two bus handlers
- * recompute the flag from event data and call notifyPowerStateChanged. onStop clears the flag back
- * to unknown.
+ * recompute the status from event data and call notifyPowerStateChanged. guestVoiceStatus also
+ * tells a non-guest from a guest who may speak only while the flag is off. onStop sets the status
+ * back to UNKNOWN.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.mic.state
 
@@ -24,10 +25,39 @@
     }
 
     /**
+     * How the guest rule applies to the logged-in user. Only GUEST_FORBIDDEN blocks voice.
+     */
+    enum class GuestVoiceStatus {
+        /** Not computed since the last onStop. */
+        UNKNOWN,
+
+        /** The user is not a channel guest, so forbidGuestVoice has no effect. */
+        NOT_GUEST,
+
+        /** The user is a channel guest and forbidGuestVoice is off. */
+        GUEST_ALLOWED,
+
+        /** The user is a channel guest and forbidGuestVoice is on. */
+        GUEST_FORBIDDEN
+    }
+
+    /**
+     * Latest reading of the guest rule. A move between NOT_GUEST and GUEST_ALLOWED found by
+     * onChannelInfoUpdated is stored without a notification, because isDetermined stays the same.
+     */
+    var guestVoiceStatus: GuestVoiceStatus = GuestVoiceStatus.UNKNOWN
+        private set
+
+    /**
      * Null means not computed since the last onStop, true blocks, and false allows; isDetermined
      * returns true only for true.
      */
-    private var isLimit: Boolean? = null
+    private val isLimit: Boolean?
+        get() = when (guestVoiceStatus) {
+            GuestVoiceStatus.UNKNOWN -> null
+            GuestVoiceStatus.NOT_GUEST, GuestVoiceStatus.GUEST_ALLOWED -> false
+            GuestVoiceStatus.GUEST_FORBIDDEN -> true
+        }
     /**
      * Created on the first onEventBind and kept, so later bind and unbind cycles reuse the same
      * proxy.
@@ -47,12 +77,12 @@
     override fun onRestart() {
         LogInjectManager.info("Inject_GuestForbiddenStateItem", arrayOf<Any?>("onRestart"))
         val currentRole = ChannelApi.Factory.get().getCurrentChannelLoginUserPowerInfo()
-        // Both conditions must hold, so a guest in a channel without the flag gets false. The
-        // guest check uses the topSid and subSid carried in the power info itself.
-        isLimit = currentRole.isChannelGuest(
-            currentRole.topSid,
-            currentRole.subSid
-        ) && ChannelApi.Factory.get().getCurrentChannelInfo().forbidGuestVoice
+        // Both conditions must hold to block, so a guest in a channel without the flag gets
+        // GUEST_ALLOWED. The guest check uses the topSid and subSid carried in the power info
+        // itself.
+        guestVoiceStatus = resolveStatus(
+            currentRole.isChannelGuest(currentRole.topSid, currentRole.subSid)
+        ) { ChannelApi.Factory.get().getCurrentChannelInfo().forbidGuestVoice }
         Logger.i(TAG, "#音频态#自由模式下禁止游客语音，禁止:$isLimit [onRestart]")
     }
 
@@ -65,10 +95,9 @@
         // Takes the role from the event but the forbid flag from the current channel info. This
         // handler notifies even when the value is unchanged.
         val currentRole = roleInfos.powerInfo
-        isLimit = currentRole.isChannelGuest(
-            currentRole.topSid,
-            currentRole.subSid
-        ) && ChannelApi.Factory.get().getCurrentChannelInfo().forbidGuestVoice
+        guestVoiceStatus = resolveStatus(
+            currentRole.isChannelGuest(currentRole.topSid, currentRole.subSid)
+        ) { ChannelApi.Factory.get().getCurrentChannelInfo().forbidGuestVoice }
         Logger.i(TAG, "onChannelCurrentLoginRolers isLimit:$isLimit")
         Logger.i(
             TAG,
@@ -87,14 +116,13 @@
         val currentRole = ChannelApi.Factory.get().getCurrentChannelLoginUserPowerInfo()
         // Reads forbidGuestVoice from the event's channelInfo instead of querying ChannelApi
         // again.
-        val isNewLimit = currentRole.isChannelGuest(
-            currentRole.topSid,
-            currentRole.subSid
-        ) && event.channelInfo.forbidGuestVoice
-        // Notifies only on a real change. Because null differs from false, the first update after
-        // onStop always notifies: null then false notifies, but a repeated false is skipped.
-        if (isLimit != isNewLimit) {
-            isLimit = isNewLimit
+        val wasLimit = isLimit
+        guestVoiceStatus = resolveStatus(
+            currentRole.isChannelGuest(currentRole.topSid, currentRole.subSid)
+        ) { event.channelInfo.forbidGuestVoice }
+        // Notifies only when isLimit changes. Because null differs from false, the first update
+        // after onStop always notifies: null then false notifies, but a repeated false is skipped.
+        if (wasLimit != isLimit) {
             Logger.i(TAG, "onUpdateCurrentChannelInfo isLimit change to $isLimit")
             Logger.i(
                 TAG,
@@ -121,9 +149,21 @@
 
     override fun onStop() {
         LogInjectManager.info("Inject_GuestForbiddenStateItem", arrayOf<Any?>("onStop"))
-        // Resets to unknown without notifying, so isDetermined returns false until onRestart or an
+        // Resets to UNKNOWN without notifying, so isDetermined returns false until onRestart or an
         // event sets a value.
-        isLimit = null
+        guestVoiceStatus = GuestVoiceStatus.UNKNOWN
+    }
+
+    /**
+     * Evaluates forbidGuestVoice only for a guest, so the flag is not looked up for anyone else.
+     */
+    private inline fun resolveStatus(
+        isGuest: Boolean,
+        forbidGuestVoice: () -> Boolean
+    ): GuestVoiceStatus = when {
+        !isGuest -> GuestVoiceStatus.NOT_GUEST
+        forbidGuestVoice() -> GuestVoiceStatus.GUEST_FORBIDDEN
+        else -> GuestVoiceStatus.GUEST_ALLOWED
     }
 
 }
